BatchRequest handles one clean run but nothing beyond that. After a failure it refuses to start again if any child had succeeded, so a screen cannot retry with the same batch. Several failing children each report a batch failure, and a batch without children never finishes. Callers also cannot abandon a running batch.

Each run should end exactly once, ignoring later reports. A failed or abandoned batch should be restartable from scratch; a running or succeeded one should refuse, keeping its callback. Abandoning should tell listeners only that the batch finished. An empty batch should succeed immediately.

The batch has no notion of a run. Apart from failedRequest, its only memory of what has happened is finishedCount, which goes up by one for each child success and is never put back to zero. startRequests reads that counter as if it meant "already started", and handleSuccess reads it as "how many are done". These are different questions, and one number that only grows cannot answer both once something goes wrong.

Take a batch of three children, A, B and C. A succeeds, so finishedCount is 1, and then B fails. handleFail stores B, cancels the children and calls onFail. If the caller now starts the batch again, the guard sees 1 > 0, logs "Batch Request has already stated" and returns. The caller gets no callback at all. Had B failed before A succeeded, the counter would be 0 and the same call would go through. Whether a retry works therefore depends on the order in which responses arrive, which no caller can control.

The opposite mistake is there too. While a batch is running and no child has succeeded yet, the counter is still 0, so a second start passes the guard and launches every child again. With two children that could produce four successes, and because the test is finishedCount % requests.size() == 0, the success events would fire at 2 and again at 4. The modulus hides the fact that the count has run past the number of children.

Failure has no end point either. handleFail does its work every time it is called. If B fails and C then reports a failure as well, onFail is called twice and failedRequest moves from B to C. I cannot assume that cancel() always stops a report already on its way, so the batch has to defend itself. A late success is harmful in a quieter way: it raises the counter after the run is lost, and that alone is enough to block a retry.

I want an explicit state with three values: IDLE, RUNNING and SUCCEEDED. A start is accepted only from IDLE. Failure and cancel both lead back to IDLE, because for the purpose of starting again they are the same thing, and getFailedRequest already tells a caller whether a child broke the batch. Success is kept separate because a batch that has succeeded refuses a new start today, and I see no reason to change that. The log text stays as it is for every refusal.

Simply resetting finishedCount in handleFail would be smaller, and it would cure the A-then-B example. It would not stop the second failure, the double start or the late success that raises the counter again after the reset. With the state in place, handleSuccess and handleFail both return unless the batch is RUNNING, and the counter is zeroed at each accepted start. In the example, B's failure sets IDLE before the children are cancelled, C's later failure is dropped, failedRequest remains B, and the next start begins with finishedCount at 0 and all three children. The comparison can then be a plain equality with requests.size().

The start loop needs care because a child may report before its own start returns, for instance when it answers from memory or rejects its arguments. Today the loop carries on after such a failure and launches the remaining children of a batch that has already failed. Checking only for RUNNING is not quite enough: onFail might start the batch again from inside that loop, and the old loop would then find the state RUNNING and launch children a second time. A run number that goes up at each accepted start settles this, since the loop continues only while its own run is the active one.

An empty batch falls out of the same review. Listeners are told that it started, the loop has nothing to do, and no child ever arrives to complete it. The circle detail presenter attaches a loading accessory as a listener, and that kind of listener would probably stay up for good on an empty batch. Settling it as a success right after the start notification is the natural reading of "all children succeeded". I move the success sequence into one private method so that both routes notify in the same order: response, callback, response handled, finish.

Cancelling belongs here as well, because only the batch can end its own run and silence its children together. A cancel during a run marks it over, cancels each child and sends the finish notification, so a loading indicator can go away. It does not call BatchCallback: the interface offers only success and failure, and adding a third method would break every class that implements it. Calling onFail instead would mislead, since getFailedRequest would be null and a caller that reads the error from it would crash. Outside a run, cancel does nothing.

One detail in start is easy to miss. It stores the new callback before startRequests decides anything, so a refused start would take the result of the running batch away from the first caller. Checking for refusal before the assignment avoids that. startRequests keeps its own check because it is public, and on the accepted path neither check logs.

Two limits remain. The children report to the batch itself, so a report left over from a cancelled run that arrives after a retry has begun cannot be told apart from a fresh one; that still rests on cancel() doing its job. And a retry made directly inside onFail begins before handleFail has returned, so any listener notices that follow the callback for the old run come after the new start. I leave that order alone, since listeners may rely on it. Nothing here is synchronised, as before; children probably report on one thread, which is worth checking.

Tests should pin down a retry after one success and one failure, with all children started again and a single onSuccess at the end. Others should cover two failures giving one onFail with the first child kept, a child that fails during start leaving the later ones unstarted, and a second start while running leaving the first callback in place. The last ones should check that a cancelled batch notifies finish without touching the callback and can be started again, and that an empty batch succeeds once.

@@ -5,6 +5,10 @@
  * Listeners added by priority hear of start, response, response handled, failure and finish. On
  * success, the BatchCallback given to start is called between the response and handled
  * notifications.
+ *
+ * Each run ends once, in success, failure or cancel, and child reports that arrive while no run is
+ * active are ignored. A batch that failed or was cancelled can be started again from scratch, one
+ * that is running or has succeeded cannot. A batch without children succeeds at once.
  */
 package com.pelrezo.framework.network.net.request;
 
@@ -30,7 +34,13 @@
 
     private BatchCallback callback;
 
+    // Successes in the current run, reset on every start.
     private int finishedCount = 0;
+
+    private State state = State.IDLE;
+
+    // Goes up with every start, so the start loop notices when its own run is over.
+    private int currentRun = 0;
 
     private ArrayList<RequestListener<BatchRequest>> listeners = new ArrayList<>();
 
@@ -57,23 +67,36 @@
     }
 
     public void start(BatchCallback callback) {
+        // A refused start must not take over the callback of the current run.
+        if (isStartRefused()) {
+            return;
+        }
         this.callback = callback;
         startRequests();
     }
 
     ///说明：多个请求同时发起
     public void startRequests() {
-        // Only successes raise finishedCount and nothing resets it, so once any child has
-        // succeeded the batch cannot be started again.
-        if (finishedCount > 0) {
-            Log.e(getClass().getSimpleName(), "Batch Request has already stated");
+        if (isStartRefused()) {
             return;
         }
 
+        int run = ++currentRun;
+        state = State.RUNNING;
+        finishedCount = 0;
         failedRequest = null;
         getListenerList().notifyRequestStart(this);
 
+        // No child will ever report for an empty batch, so it is settled here.
+        if (requests.isEmpty() && isActive(run)) {
+            succeed();
+        }
+
         for (Request2 request : requests) {
+            // A child may report before its start returns, so the run can be over by now.
+            if (!isActive(run)) {
+                return;
+            }
             // Each child reports back to this batch, which routes onSuccess and onFail to
             // handleSuccess and handleFail.
             request.setCallback(this);
@@ -85,25 +108,36 @@
      * 所有子请求都成功后才通知成功
      */
     public void handleSuccess(Request2 request) {
+        // A child may still report after the run is over.
+        if (state != State.RUNNING) {
+            return;
+        }
         finishedCount++;
-        // With three children, the third success gives 3 % 3 == 0 and fires the success events
-        // once.
-        if (finishedCount % requests.size() == 0) {
-            getListenerList().notifyRequestResponse(this);
-            if (callback != null) {
-                callback.onSuccess(this);
-            }
-            getListenerList().notifyResponseHandledFinished(this);
-            getListenerList().notifyRequestFinish(this);
+        if (finishedCount == requests.size()) {
+            succeed();
         }
     }
 
+    private void succeed() {
+        state = State.SUCCEEDED;
+        getListenerList().notifyRequestResponse(this);
+        if (callback != null) {
+            callback.onSuccess(this);
+        }
+        getListenerList().notifyResponseHandledFinished(this);
+        getListenerList().notifyRequestFinish(this);
+    }
+
     public void handleFail(Request2 request) {
+        // Only the first failure of a run counts.
+        if (state != State.RUNNING) {
+            return;
+        }
+        // Set before cancelling, so nothing the children report meanwhile counts.
+        state = State.IDLE;
         // Kept so callers can use getFailedRequest to see which child broke the batch.
         failedRequest = request;
-        for (Request2 childRequest : requests) {
-            childRequest.cancel();
-        }
+        cancelChildren();
         if (callback != null) {
             callback.onFail(this);
         }
@@ -113,6 +147,38 @@
 
     public Request2 getFailedRequest() {
         return failedRequest;
+    }
+
+    ///说明：取消正在执行的Batch请求，不回调BatchCallback，只通知监听器请求结束
+    public void cancel() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        state = State.IDLE;
+        cancelChildren();
+        getListenerList().notifyRequestFinish(this);
+    }
+
+    private void cancelChildren() {
+        for (Request2 childRequest : requests) {
+            childRequest.cancel();
+        }
+    }
+
+    private boolean isActive(int run) {
+        return state == State.RUNNING && currentRun == run;
+    }
+
+    private boolean isStartRefused() {
+        if (state == State.IDLE) {
+            return false;
+        }
+        Log.e(getClass().getSimpleName(), "Batch Request has already stated");
+        return true;
+    }
+
+    private enum State {
+        IDLE, RUNNING, SUCCEEDED
     }
 
     public interface BatchCallback {
